Prompt buttons that sit side by side always share the row equally, however long their labels are. With a long translation or a large font, a label gets less width than it needs, and it probably breaks across lines or is cut off on a narrow phone. When the labels do not fit next to each other, the prompt should show its buttons below one another at full width, in the same order and with the same gap. Prompts whose labels fit must look as they do now, and prompts that ask for a vertical arrangement must keep it.

The arrangement of the buttons is decided once, from buttonOrientation, and never looks at what the buttons contain. addButtonView checks buttonOrientation == HORIZONTAL and gives the button LinearParams.weightWrapHeight() in that case, or LinearParams.matchWidth() otherwise. In a row, the buttons therefore divide the width by weight, and the length of a label has no influence on the width its button receives.

That is fine for a pair such as "No" and "Yes", which the list deletion prompt uses. The labels come from localized strings, though, so their length is not under the control of the code that picks the orientation. Several callers pass 0, which is HORIZONTAL, and the default is HORIZONTAL as well, so the row is the common case. A long translation or an enlarged system font is enough to make a label wider than its share.

Take a layout that is 360 pixels wide at a density where 20 dp is 20 pixels. The padding on both sides leaves 320 pixels for the row. Two buttons have one gap of 20 between them, so each gets 150. If one label needs a button 190 pixels wide, the present code still gives it 150, and the button probably wraps or truncates its text. How exactly it degrades depends on BaseButton, but the missing 40 pixels follow from the weights.

I could ask each caller to pass VERTICAL when its labels are long. That does not work well, because the caller knows neither the available width nor the font scale, and the same prompt may fit in one language and not in another. Shrinking the text would make the prompt harder to read for exactly those users who enlarged the font. The layout itself is the only place where both the labels and the width are known, so the decision belongs there.

The width is known when the layout is measured, so I override onMeasure in PromptContentLayout and choose the arrangement before calling super.onMeasure. The regular LinearLayout pass then measures the buttons in the arrangement that will be displayed. Deciding in addButtonView would be too early, because the view has no width at that point and more buttons may follow. A posted correction after layout would probably let the cramped row appear for a frame.

To find out what a button needs, I measure it with an UNSPECIFIED width and height and read measuredWidth. For a normal text button this gives the width of the label on one line plus the button's own padding. It assumes that BaseButton respects its measure specs, which is likely but should be checked. The extra measurement leaves nothing behind that matters, because super.onMeasure measures the buttons again with their real constraints.

Since the buttons share the row equally, the widest one decides. The row fits when widest * shown + gaps is at most the row width. For the example this is 190 * 2 + 20, which is 400 and exceeds 320, so the buttons go into a column and each can use all 320 pixels. If the widest button needs 120, the sum is 260 and the row stays. At exactly 150 the sum is 320, which still fits, so the comparison has to be <= and not <.

Switching to a column takes more than setting the orientation of buttonContainer. Parameters made for a row hand out width by weight and carry the gap on the leading side, and both are wrong in a column. So arrangeButtons changes the orientation and gives every button fresh parameters in the same step. The choice between the two kinds of parameters moves into buttonParams, which addButtonView uses too, so a button added later gets the same treatment as the ones already there.

The current arrangement needs its own state, because buttonOrientation now only says what was asked for. I add buttonsStacked, which starts as true whenever buttonOrientation is not HORIZONTAL. That matches the existing else branch in addButtonView, which treats everything except HORIZONTAL as a column. When a caller asks for a vertical container, onMeasure skips the check entirely, so that container is never turned into a row.

The check must not depend on the arrangement that happens to be active, or the layout could flip back and forth between measure passes. buttonsFitInRow uses only the natural widths, the gaps and the incoming width spec, so the same input always gives the same answer. It also runs on every measure pass, which means that a stacked prompt returns to a row once there is enough width again, for instance if the same view is measured wider after a rotation. arrangeButtons returns early when nothing changes, so ordinary passes do not replace parameters or request another layout.

A few inputs need care. With fewer than two shown buttons there is nothing to stack, so the row is kept. Buttons that are GONE take no space, so they are left out of both the count and the gaps. With an UNSPECIFIED width there is no limit to compare against, and the row is the right answer. If a label is wider than even the full column, stacking still gives it more room than before, although it does not solve that case completely.

The order stays the order in which the buttons were added, so the first one ends up on top. Some platforms put the confirming button first in a column, but this layout does not know which button confirms, and reordering would surprise callers. The gap remains the value of padding, now applied on top of every button after the first, which is what a vertical container already does.

The visible consequence for callers is that a prompt with long labels becomes taller and that its buttons sit in a column. The constructor keeps its two parameters, which matters because a Java caller passes both of them. buttonContainer is public, so code elsewhere could set its own layout parameters on a child, and these would be replaced when the arrangement changes. I expect that to be rare, but it is worth checking, and the comment on buttonContainer should say it.

A test should measure a PromptContentLayout with an exact width and two buttons. Short labels should leave the container horizontal with a leading gap on the second button only, and a long label should make it vertical with the gap on top. Measuring the same instance wide again should restore the row. I also want cases for the exact fit, for a single long button, for a hidden second button, and for a layout created with VERTICAL whose short labels would fit side by side.

@@ -3,7 +3,8 @@
  * description and a row or column of buttons. Subclasses fill the layout through the protected
  * helpers, and each button helper wraps the given action so that the dialog dismisses right after
  * it runs. The image, title and description stay hidden until their setters make them visible.
- * Every button goes through addButtonView, which spaces it from the buttons before it.
+ * Every button goes through addButtonView, which spaces it from the buttons before it. A row of
+ * buttons turns into a column while the labels are too wide to sit next to each other.
  */
 package com.velroren.android.ui.view
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * buttonOrientation sets the button container's direction, horizontal by default, and
-     * addButtonView picks the margin side based on it.
+     * buttonOrientation sets the direction that the buttons should have, horizontal by default.
+     * A vertical container always stays vertical. A horizontal one is stacked into a column
+     * whenever a button would get less width than its label needs, and it becomes a row again as
+     * soon as all buttons fit. The margin side follows the arrangement that is in use.
      */
     @SuppressLint("ViewConstructor")
     class PromptContentLayout(context: Context, private val buttonOrientation: Int = LinearLayout.HORIZONTAL) : LinearLayout(context) {
@@ -93,12 +96,21 @@
         val titleView: NatureTextView
         val descriptionView: NatureTextView
         private val imageView: RoundedImageView
+        /**
+         * Its orientation and the layout params of its children are replaced whenever the buttons
+         * change between a row and a column.
+         */
         val buttonContainer: LinearLayout
         /**
          * Twenty dp in pixels, used both as the layout's padding on every side and as the gap
          * between buttons.
          */
         private val padding = AppUtils.dpToPx(20)
+        /**
+         * Whether the buttons are in a column right now, either because buttonOrientation asks
+         * for it or because they do not fit in a row.
+         */
+        private var buttonsStacked = buttonOrientation != HORIZONTAL
 
         init {
             imageView = RoundedImageView(context, 0f).apply {
@@ -163,6 +175,40 @@
             }
         }
 
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The arrangement is settled before the regular pass, so that pass already measures
+            // the buttons the way they are displayed.
+            if (buttonOrientation == HORIZONTAL) {
+                arrangeButtons(stacked = !buttonsFitInRow(widthMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The buttons of a row are equally wide, so the widest one decides whether all of them
+         * fit. The result does not depend on the current arrangement, which keeps repeated
+         * measure passes stable.
+         */
+        private fun buttonsFitInRow(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var shown = 0
+            var gaps = 0
+            var widest = 0
+            for (index in 0 until buttonContainer.childCount) {
+                val button = buttonContainer.getChildAt(index)
+                if (button.visibility == View.GONE) continue
+                button.measure(unlimited, unlimited)
+                widest = maxOf(widest, button.measuredWidth)
+                gaps += gapBefore(index)
+                shown++
+            }
+            return shown < 2 || widest * shown + gaps <= rowWidth
+        }
+
         /**
          * Reveals the image view before loading the file into it.
          */
@@ -218,24 +264,39 @@
         }
 
         /**
-         * Example: three horizontal buttons get leading margins of 0, padding and padding. In
-         * vertical orientation the same gaps go on top instead.
+         * Example: three buttons in a row get leading margins of 0, padding and padding. In a
+         * column the same gaps go on top instead.
          */
         fun addButtonView(button: BaseButton) {
-            buttonContainer.apply {
-                // Only buttons after the first one get a gap
-                val firstGap = if (childCount > 0) padding else 0
-                if (buttonOrientation == HORIZONTAL) {
-                    addView(button, LinearParams.weightWrapHeight().apply {
-                        MarginUtils.setMargins(this, firstGap, 0, 0, 0)
-                    })
-                } else {
-                    addView(button, LinearParams.matchWidth().apply {
-                        MarginUtils.setMargins(this, 0, firstGap, 0, 0)
-                    })
-                }
-            }
-        }
+            buttonContainer.addView(button, buttonParams(buttonContainer.childCount))
+        }
+
+        /**
+         * Row params share the width by weight and would be wrong in a column, so the orientation
+         * and the params of all buttons change together.
+         */
+        private fun arrangeButtons(stacked: Boolean) {
+            if (stacked == buttonsStacked) return
+            buttonsStacked = stacked
+            buttonContainer.orientation = if (stacked) VERTICAL else HORIZONTAL
+            for (index in 0 until buttonContainer.childCount) {
+                buttonContainer.getChildAt(index).layoutParams = buttonParams(index)
+            }
+        }
+
+        private fun buttonParams(index: Int) =
+            if (buttonsStacked) {
+                LinearParams.matchWidth().apply {
+                    MarginUtils.setMargins(this, 0, gapBefore(index), 0, 0)
+                }
+            } else {
+                LinearParams.weightWrapHeight().apply {
+                    MarginUtils.setMargins(this, gapBefore(index), 0, 0, 0)
+                }
+            }
+
+        // Only buttons after the first one get a gap
+        private fun gapBefore(index: Int): Int = if (index > 0) padding else 0
 
     }
 
